The phone-book test is one long walk through the full book, the department view, inside contacts, outside contacts and the add-contact form. The group test is a second long walk. When one step fails, nothing after it is checked, and the failure does not say which screen broke. Some behaviour is also left unchecked: that going back from the department view returns to the full book, that the add form refuses a contact with a name but no number, and that a removed member leaves the list. Each screen should be covered by its own test, and these cases should be checked.

Today phoneBookListsDialsAndAddsAContact signs in as the teacher, opens the phone book and then runs through five areas in a row. It checks the full-book count "3联系人" and the sidebar jump to "Z", then dials 13900000003. It opens 本部门通讯 and checks "2联系人" and the TITLE extra. It goes back, drills through 内部通讯 to 王芳 and dials 13900000002. It goes back again, opens 外部通讯, dials 周丽 and fills the add form. Every step starts from the screen the previous step left behind. A failure in the sidebar step, for example, stops the test before the department, inside and outside checks run. The report then names only the first broken assertion, with no hint of which screen it belongs to.

The group test has the same shape. phoneGroupsAddDeleteAndTheirMembers adds 教研组, tries to delete the default group, deletes 一年级组, and only then opens group 501 to remove 张伟 and add 李强. Because of that ordering, the final AddGroup lookup has to be filtered by group_id "501" with a comment warning "not the new group above". Two AddGroup requests with different meanings end up in the same record. Splitting the test removes that ambiguity.

I want each area to be its own test that starts from a fresh sign-in. Each test calls Host.start(Host.TEACHER), which probably resets the fake server and its request record. The existing assertNull on DelGroup already assumes that. Two small helpers keep the tests short. One signs in, opens 通讯录 and awaits TelDiretoryActivity. The other does the same up to 我的分组 and awaits TelGroupListUI. These are the same opening lines the two current tests already use, so the start of each test does not change. The group helper also skips the TelDiretoryActivity wait, as the current group test does.

I considered keeping one test and marking each section with comments or assertion messages, as the sidebar check already does with Host.screen(). That still leaves later sections unchecked when an earlier one fails, and the sections would still share screen state. Separate tests cost a sign-in each, but every part of the book then gets checked on every run, and each failure is named by its test.

The phone book becomes four tests: the full book with the sidebar and dialling, the department view, the inside drill-down and the outside contacts with the add form. The Host.back() call after the inside drill-down, which only moved the walk on to the next section, is no longer needed, because each test opens the book itself. No assertion is lost. Every existing check about counts, dial intents, the TITLE extra, the toasts and the add request's params moves unchanged into the test for its screen.

With the department view in its own test, I can check something the walk skipped. After Host.back() from the department view, the app should be back on the full book. I await TelDiretoryActivity again, which is the same class as the department view, and then check that "3联系人" shows. The count is what tells the two views apart. Under the present lines nothing after that back is checked, and the test goes straight on to 内部通讯. Under the new lines, a back that leaves the app on the department view with "2联系人" fails the test.

The add form gains a case of its own. The existing comment says the name is checked once the number is filled, so the number is checked first. A form with 陈医生 typed as the name and an empty number must therefore send no AddOutsideAddressBook request, and must not show the name toast "请输入联系人姓名". It must also stay on AddTelActivity. I make this a separate test rather than part of the outside-contacts test. Host.type may append rather than replace, and typing the name twice in one form could leave "陈医生陈医生" as the name that the existing assertion reads. A fresh form avoids that risk. Using assertFalse on Host.toast needs a new static import next to the other JUnit asserts.

The group test splits into two. One adds 教研组, is refused on 我的分组 with "当前分组不可删除" and no DelGroup request, then confirms deleting 一年级组 with group id "502". The other opens the first row, group 501, removes 张伟 and adds 李强. The members test no longer deletes 502 first. The first row is still the default group, because the existing comment describes the default group as the first row, and deleting 502 never changed that row.

In the separate members test there is now exactly one AddGroup request, the one sent by adding members. Before tapping 添加成员 I assert that no AddGroup request is on record yet. A later AddGroup with group_id "501" then must come from the member picker. Under the present lines the lookup has to filter out the 教研组 request, which carries group_name "教研组". Under the new lines no other AddGroup exists to filter out. I keep the group_id filter so the lookup stays strict, and I rewrite its comment, which would otherwise refer to a group that the test never adds.

The removal of 张伟 is checked today only through the count going from "共2人" to "共1人", the "移除成功" toast and the DelGroupUser params. A count can drop while the row itself stays, for example when the header is updated from the server's reply but the list is not refreshed. After the count check I search the member list with the file's own find helper. It only matches a shown TextView with exactly that text, and I assert it returns null for 张伟. The search runs on Host.find(R.id.ryr_base_sort), the same list that longPress used to reach 张伟.

There are edge cases in the new checks. The find helper skips hidden views, so a recycled row that is not shown will not cause a false failure. An old 张伟 row that is still on screen will fail, which is the point. For the department back step, Host.await passes at once whichever TelDiretoryActivity is on top, so the count alone does the checking. For the no-number form I compare Host.top().getClass() with AddTelActivity, because a form that closed itself without sending anything would also leave no request on record.

The file header describes one phone-book test that moves through every screen and one group test. Both sentences become false, so I rewrite them to describe separate tests per area while keeping the paragraph about the helpers. The comment "The full book counts 3 contacts; the department view below counts 2" loses the word "below", because the department view now has its own test.

Test method names change, since the old names describe combined walks that no longer exist. No other code refers to these methods. The new names say what each one covers, so a failing run points at the screen.

Taken together, the changes are the import, the header, the two helpers, three split points in the phone-book walk, the new form test, one split point in the group walk and the member checks. Each serves the one aim of making every screen's checks run on their own, plus the three checks that separate tests now make possible.

@@ -1,14 +1,17 @@
 /*
- * Covers the teacher's phone book and phone groups. The phone-book test moves through the full
- * book, the department view, inside and outside contacts and the add-contact form, checking the
- * dial intents and the add request. The group test adds and deletes groups and edits one group's
- * members. Helpers turn gestures into events the app reacts to: a touch on the initials sidebar at
+ * Covers the teacher's phone book and phone groups. Each phone-book test signs in afresh and covers
+ * one part of the book: the full book with its initials sidebar, the department view, inside
+ * contacts, outside contacts and the add-contact form, checking the dial intents and the add
+ * request. One group test adds and deletes groups, another edits one group's members, so a failure
+ * in one part leaves the others checked. Helpers turn gestures into events the app reacts to: a
+ * touch on the initials sidebar at
  * a letter's height, a long press on the list row that holds a given text, and a depth-first
  * search for a shown TextView.
  */
 package com.renrinex.parent.tel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +86,26 @@
         return null;
     }
 
-    @Test
-    public void phoneBookListsDialsAndAddsAContact() throws Exception {
-        // phone book: the full book by initials, the department, inside and outside contacts, dialling, adding a contact
+    /** Signs in as the teacher and opens the phone book on the full book. */
+    private static void openPhoneBook() throws Exception {
         Host.start(Host.TEACHER);
         Host.teacherApp("通讯录");
         Host.await(TelDiretoryActivity.class);
-        // The full book counts 3 contacts; the department view below counts 2.
+    }
+
+    /** Signs in as the teacher and opens my phone groups. */
+    private static void openGroups() throws Exception {
+        Host.start(Host.TEACHER);
+        Host.teacherApp("通讯录");
+        Host.text("我的分组");
+        Host.await(TelGroupListUI.class);
+    }
+
+    @Test
+    public void fullBookListsByInitialsAndDials() throws Exception {
+        // the full book by initials, the sidebar jump, dialling a contact
+        openPhoneBook();
+        // The full book counts 3 contacts; the department view counts 2.
         assertTrue(Host.shows("3联系人"));
         assertTrue(Host.shows("L"));
         // the initials sidebar jumps to a letter's contacts
@@ -97,14 +113,28 @@
         assertTrue(Host.screen(), Host.shows("Z"));
         Host.text("13900000003");
         dials("13900000003");
-
+    }
+
+    @Test
+    public void departmentViewCountsOnlyItsOwnContacts() throws Exception {
+        // the department view, and back to the full book
+        openPhoneBook();
         Host.text("本部门通讯");
         assertTrue(Host.shows("2联系人"));
         // The department view is TelDiretoryActivity again, told apart by its TITLE extra.
         assertEquals("本部门通讯", Host.top().getIntent().getStringExtra("TITLE"));
         Host.reveal(R.id.telDiretory_listView, "张伟");
         Host.back();
-
+        // Back leaves the department view for the full book; both are TelDiretoryActivity, so the
+        // count tells them apart.
+        Host.await(TelDiretoryActivity.class);
+        assertTrue(Host.screen(), Host.shows("3联系人"));
+    }
+
+    @Test
+    public void insideContactsDrillDownToADial() throws Exception {
+        // inside contacts: department, then group, then a person whose tap dials
+        openPhoneBook();
         Host.text("内部通讯");
         Host.await(InsideTelActivity.class);
         // Inside contacts drill down one level per tap, department then group, to a person whose
@@ -113,8 +143,12 @@
         Host.text("一年级组");
         Host.text("王芳");
         dials("13900000002");
-        Host.back();
-
+    }
+
+    @Test
+    public void outsideContactsDialAndAddAContact() throws Exception {
+        // outside contacts: a group, dialling a contact, the add-contact form
+        openPhoneBook();
         Host.text("外部通讯");
         Host.await(OutTelActivity.class);
         Host.text("家委会");
@@ -139,12 +173,26 @@
     }
 
     @Test
-    public void phoneGroupsAddDeleteAndTheirMembers() throws Exception {
-        // phone groups: my groups, add one, delete one (not the default), its members, add and remove members
-        Host.start(Host.TEACHER);
-        Host.teacherApp("通讯录");
-        Host.text("我的分组");
-        Host.await(TelGroupListUI.class);
+    public void addContactNeedsANumber() throws Exception {
+        // the add-contact form with a name but no number
+        openPhoneBook();
+        Host.text("外部通讯");
+        Host.await(OutTelActivity.class);
+        Host.tap(R.id.img_bar_right);
+        Host.await(AddTelActivity.class);
+        Host.type(R.id.addTel_nameEdt, "陈医生");
+        Host.text("完成");
+        // The number is checked before the name, so the name toast must not show, no add request
+        // may go out and the form stays open.
+        assertFalse(Host.toast("请输入联系人姓名"));
+        assertNull(Host.request("Information_TeacherService.AddOutsideAddressBook"));
+        assertEquals(AddTelActivity.class, Host.top().getClass());
+    }
+
+    @Test
+    public void phoneGroupsAddAndDelete() throws Exception {
+        // phone groups: my groups, add one, delete one (not the default)
+        openGroups();
         assertTrue(Host.shows("一年级组"));
         Host.text("添加");
         Host.type(R.id.edit_group_name, "教研组");
@@ -167,7 +215,12 @@
         // Deleting 一年级组 takes a confirmation tap and sends its group id, 502.
         assertEquals("502", Host.request("Information_UserMobileGroup.DelGroup").params.get("group_id"));
         assertTrue(Host.toast("删除成功"));
-
+    }
+
+    @Test
+    public void groupMembersRemoveAndAdd() throws Exception {
+        // a group's members: the count, removing one, adding one
+        openGroups();
         // The first row is the default group, id 501, whose members are then loaded.
         Host.item(R.id.ryr_base, 0);
         Host.await(TelGroupMemberSortListUI.class);
@@ -179,14 +232,19 @@
         assertEquals("501", removed.params.get("group_id"));
         assertEquals("T2002", removed.params.get("teacher_id"));
         assertTrue(Host.toast("移除成功"));
-        // The member count drops from 2 to 1 after 张伟, id T2002, is removed.
+        // The member count drops from 2 to 1 after 张伟, id T2002, is removed, and the row goes with
+        // it.
         assertTrue(Host.shows("共1人"));
+        assertNull(find(Host.find(R.id.ryr_base_sort), "张伟"));
+        // No group is added in this test, so any AddGroup request after this comes from adding
+        // members.
+        assertNull(Host.request("Information_UserMobileGroup.AddGroup"));
         Host.text("添加成员");
         Host.await(com.renrinex.parent.list.TeacherSortListUI.class);
         Host.text("李强");
         Host.tap(R.id.tv_list_ok);
         Host.await(TelGroupMemberSortListUI.class);
-        SchoolApiServer.Request members = Host.request("Information_UserMobileGroup.AddGroup", "group_id", "501"); // not the new group above
+        SchoolApiServer.Request members = Host.request("Information_UserMobileGroup.AddGroup", "group_id", "501"); // the default group's members
         assertEquals("501", members.params.get("group_id"));
         // Only containment is checked, so group_user_ids may also list other members besides
         // T2003.
